The transit-area strip lays its images out badly whenever some tags have no image URL. Images are sized for the full tag count, so a gap is left where skipped tags would be. When the last tag is skipped, the strip no longer ends flush. The view also throws away and rebuilds every image on each bind. A load left over from the previous group can still hide the strip after it has been rebound. A group with nothing to show leaves a blank row. Shown images should fill the row, and only the current group's loads should matter.

Today bindData takes the raw tag list, computes itemWidth from group.tags.size(), and loops over min(max(tagCount, childCount), 10) indices. Inside the loop a tag whose imageUrl is empty is skipped with continue, and every other tag gets an image added to rowLayout. Both the width and the "no right margin on the last index" rule are therefore decided by tag positions, not by the images that actually end up in the row.

The row comes out wrong in two ways. Take the example the calcItemWidth comment already uses: screen 1080, SIDE_MARGIN 32, DP_8 8. Give it three tags with the middle one lacking an image. itemWidth is (1080 − 32 − 16) / 3 = 344, and only two images are added, so the row holds 344 + 8 + 344 = 696 pixels of the 1048 available. If instead the third tag is the empty one, the image at index 1 is not at count − 1, so it keeps an itemMargin of 8 on its right and the strip does not end flush. Sizing from the number of shown images gives (1080 − 32 − 8) / 2 = 520 each, and 520 + 8 + 520 fills the 1048 exactly.

The cap of ten is also applied to tag positions. With twelve tags whose first two lack images, the loop stops at index 9 and shows eight images, even though ten tags with images exist. The file header describes the intent as the first ten tags that have an image URL, so I read the cap as counting images. I will make it do that. Both loop bounds give the five-way width, so sizing is the same in this case, but the user sees two more images.

My fix is to choose the tags first. A small helper walks group.tags in order and keeps those with a non-empty imageUrl, stopping at ten; a null list yields an empty result. Everything afterwards works on that list: the width comes from calcItemWidth(shownCount), and the last-margin rule compares against shownCount − 1. The loop no longer needs continue, so each index in the list matches a child index in rowLayout. I considered an alternative: keep the tag-index loop and count the skipped tags on the fly. But the width has to be known before the first image is placed, so it would still need a pre-pass. Filtering once is simpler and leaves one source of truth.

There is a second problem in the same method. The loop carries a branch that reuses an existing child: it looks up getChildAt(i), makes it visible and refreshes its margin, and hides children past tagCount. None of that can run, because rowLayout.removeAllViews() executes just before the loop, so every bind creates fresh RoundImageViews. The reuse was clearly intended, and this view lives in a recycled holder (TransAreaViewHolder extends BaseHolder<TransAreaItemView, TagGroupItem>), so rebuilding on every bind is wasted work. I will drop removeAllViews and make the reuse real. Even the dead branch is incomplete: it only updates rightMargin. If the new group has a different count, a reused image would keep its old width. So the reused branch must also set width and height on the params.

Children beyond shownCount are hidden rather than removed, by a second helper that sets them to GONE and clears their picture. The empty-group path uses the same helper from index 0. Hidden images receive no taps, so their old click listeners are harmless and stay in place.

Reuse brings a staleness hazard that the current code partly has already. ImageLoader.loadPathFull is asynchronous. With reuse, a bitmap from the previous group's load could land on an image that now belongs to another tag. Even today, without reuse, a late onDrawableLoaded from the previous bind calls TransAreaItemView.this.setVisibility(GONE) and hides the strip for the newly bound group. I will add a bindGeneration counter that bindData increments first thing. Each callback captures the value as a final local and returns early if the counter has moved on. I prefer this to tagging each image with its URL: it also covers the strip-wide hide, which is not tied to any one image, and a group that repeats a URL stays correct. Before each load I also call setImageDrawable(null), so a reused image does not flash its old picture while the new one loads. That is a plain ImageView method, and RoundImageView already takes setScaleType, so it is an ImageView.

I am deliberately not changing what onDrawableLoaded means for the current bind: it still hides the whole strip. Whether that callback signals failure or some other result belongs to the image loader's contract, and rethinking it is a separate decision. Only the cross-bind leak is fixed.

The empty case changes visibly. Today a null or empty list clears the row and returns with visibility unchanged, so the view keeps its background and its dp_38 scroll view as a blank band. The same happens in the current loop when every tag lacks an imageUrl, because it simply adds nothing. With the filtered list, both cases meet at one check: shown list empty. The view then hides its children and sets itself GONE. The later setVisibility(VISIBLE) already exists to undo an earlier GONE, so a following non-empty bind brings the strip back; I extend its comment to name this new reason.

Comments need mending in several places. The class header says bindData clears rowLayout and sizes the images from the tag count; both become false, so I rewrite that paragraph. It should say that the first ten tags with an image URL are shown, that images are reused, extras hidden and stale loads ignored, and that an empty group collapses the view. The calcItemWidth javadoc talks of tags and gives "three tags give … 344". I reword it to images, since the argument is now the shown count; the arithmetic is unchanged. The loop comments about the cap of ten and skipped empty URLs go, as their logic moves into the helper's javadoc. The comment about removing children is replaced by one explaining reuse.

The changes are otherwise contained. The two new helpers are private. The counter field is private and a MAX_ITEMS constant replaces the literal 10. bindData keeps its signature, so the holder compiles and calls it as before. The only new imports are java.util.ArrayList and java.util.List. The click listener is untouched: it still tracks the module click with the tag's linkUrl and routes there. Since tag now comes from the shown list, it is always the tag whose image was tapped.

Edge cases I checked: a single shown tag gets the full-width branch of calcItemWidth and a right margin of 0. A bind that shrinks from seven images to three reuses children 0–2 at the new four-way width... no, three-way width, and hides 3–6. A bind that grows from three to seven reuses three and creates four. More than ten tags with images are cut at ten, and those ten use the five-way width, so the strip scrolls. A bind with nothing to show, right after a full one, hides every child and collapses.

A test should pin down these points. Three tags with the middle one imageless give two visible children, each 520 wide on the example screen, and the last has rightMargin 0. Twelve tags with the first two imageless give ten visible children. Rebinding from seven images to three leaves rowLayout with seven children, four of them GONE, and the three visible ones resized. A callback delivered after a rebind neither sets a bitmap nor hides the view. An all-imageless group leaves the view GONE, and a following normal bind makes it VISIBLE again.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag group as a horizontally scrollable strip of rounded images, at most ten, each of
  * which opens its tag's link when tapped. initViews builds the fixed frame once: this padded row
- * holds a HorizontalScrollView whose single child, rowLayout, receives the images. bindData clears
- * rowLayout and sizes the images from the tag count with calcItemWidth. It then adds one image for
- * each of the first ten tags that has an image URL and starts an asynchronous load for each.
+ * holds a HorizontalScrollView whose single child, rowLayout, receives the images. bindData picks
+ * the first ten tags that have an image URL and sizes the images from that number with
+ * calcItemWidth. It reuses the images of the previous bind where it can, hides any left over and
+ * starts an asynchronous load for each; loads started by an earlier bind are ignored. A group with
+ * nothing to show collapses the whole view.
  */
 package com.dralaro.reader.world.holder;
 
@@ -33,6 +35,9 @@
 import app.bookstore.util.BookstoreTracker;
 import app.ui.CardBackgroundHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 中转区的itemView
  */
@@ -54,6 +59,15 @@
     public int itemHeight;
     public int itemMargin;
 
+    /** At most this many images are shown. */
+    private static final int MAX_ITEMS = 10;
+
+    /**
+     * Incremented on every bindData; image callbacks compare against it so that a load started for
+     * an earlier group cannot touch the strip after it has been rebound.
+     */
+    private int bindGeneration;
+
     public TransAreaItemView(@NonNull Context context) {
         super(context);
 
@@ -63,9 +77,9 @@
 
     /**
      * Divides the screen width, minus SIDE_MARGIN and one DP_8 gap between each pair of
-     * neighbours, into equal widths for up to five images; five or more tags all use the five-way
-     * split, so the extra images scroll. Integer division rounds down; for example, with a screen
-     * of 1080, SIDE_MARGIN 32 and DP_8 8, three tags give (1080 − 32 − 16) / 3 = 344.
+     * neighbours, into equal widths for up to five images; five or more images all use the
+     * five-way split, so the extra images scroll. Integer division rounds down; for example, with a
+     * screen of 1080, SIDE_MARGIN 32 and DP_8 8, three images give (1080 − 32 − 16) / 3 = 344.
      */
     private int calcItemWidth(int count) {
         if (count == 1) {
@@ -111,67 +125,70 @@
     }
 
     public void bindData(TagGroupItem group) {
-        // A null or empty tag list clears the previous images and returns.
-        if (group.tags == null || group.tags.size() == 0) {
-            rowLayout.removeAllViews();
+        // Every bind invalidates the loads started by the previous one.
+        final int generation = ++bindGeneration;
+
+        List<TagGroupItem.TagEntry> shownTags = collectShownTags(group);
+        // With nothing to show, the previous images are hidden and the whole view collapses.
+        if (shownTags.isEmpty()) {
+            hideChildrenFrom(0);
+            setVisibility(GONE);
             return;
         }
 
-        // Visibility is restored here because an earlier onDrawableLoaded callback may have set
-        // the whole view to GONE.
+        // Visibility is restored here because an earlier onDrawableLoaded callback, or an earlier
+        // bind with nothing to show, may have set the whole view to GONE.
         setVisibility(VISIBLE);
         CardBackgroundHelper.applyCardStyle(group, this);
 
-        // Removing the children first means each bind builds its images fresh for the new group.
-        rowLayout.removeAllViews();
-
-        int tagCount = group.tags.size();
-        int itemWidth = calcItemWidth(tagCount);
-
-        // The count is capped at ten, so tags after the tenth never get an image.
-        for (int i = 0, count = Math.min(Math.max(tagCount, rowLayout.getChildCount()), 10); i < count; i++) {
-            if (i >= tagCount) {
-                if (rowLayout.getChildAt(i) == null) {
-                    return;
-                }
-                rowLayout.getChildAt(i).setVisibility(View.GONE);
-                continue;
-            }
-
-            TagGroupItem.TagEntry tag = group.tags.get(i);
-            // A tag with an empty imageUrl is skipped. It creates no child at that index.
-            if (TextUtils.isEmpty(tag.imageUrl)) {
-                continue;
-            }
+        // Widths and margins follow the images actually shown, not the raw tag count, so skipped
+        // tags leave no gap and the last shown image always ends the strip flush.
+        int shownCount = shownTags.size();
+        int itemWidth = calcItemWidth(shownCount);
+
+        for (int i = 0; i < shownCount; i++) {
+            TagGroupItem.TagEntry tag = shownTags.get(i);
+            int rightMargin = (i == shownCount - 1) ? 0 : itemMargin;
 
             RoundImageView image;
             if (rowLayout.getChildAt(i) != null) {
+                // Images from the previous bind are reused; their size is refreshed because the
+                // new group may hold a different number of images.
                 image = (RoundImageView) rowLayout.getChildAt(i);
                 image.setVisibility(View.VISIBLE);
                 tempParams = (LayoutParams) image.getLayoutParams();
-                tempParams.rightMargin = (i == count - 1) ? 0 : itemMargin;
+                tempParams.width = itemWidth;
+                tempParams.height = itemHeight;
+                tempParams.rightMargin = rightMargin;
                 image.setLayoutParams(tempParams);
             } else {
                 image = new RoundImageView(context);
                 image.setRadiusAndStroke(itemMargin, false);
                 tempParams = new LayoutParams(itemWidth, itemHeight);
-                // The image at the loop's last index gets no right margin, so the strip ends
-                // flush.
-                tempParams.rightMargin = (i == count - 1) ? 0 : itemMargin;
+                tempParams.rightMargin = rightMargin;
                 rowLayout.addView(image, tempParams);
             }
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The previous group's picture is cleared so it does not show while the new one loads.
+            image.setImageDrawable(null);
 
             // The image is requested at the item's exact width and height; a bitmap result is set
             // on this image, while an onDrawableLoaded callback hides the whole strip instead.
+            // Callbacks that arrive after a later bind are ignored.
             ImageLoader.loadPathFull(tag.imageUrl, new ImageCallback() {
                 @Override
                 public void onBitmapLoaded(String url, @NonNull Bitmap bitmap) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     image.setImageBitmap(bitmap);
                 }
 
                 @Override
                 public void onDrawableLoaded(String url, @Nullable Drawable drawable) {
+                    if (generation != bindGeneration) {
+                        return;
+                    }
                     TransAreaItemView.this.setVisibility(GONE);
                 }
             }, itemWidth, itemHeight, Bitmap.Config.ARGB_8888);
@@ -186,5 +203,42 @@
                 }
             });
         }
+
+        // Images left over from a bind with more tags are hidden rather than removed.
+        hideChildrenFrom(shownCount);
+    }
+
+    /**
+     * Picks, in order, the tags that can be shown: those with a non-empty imageUrl, up to
+     * MAX_ITEMS of them. A null or empty tag list gives an empty result.
+     */
+    private List<TagGroupItem.TagEntry> collectShownTags(TagGroupItem group) {
+        List<TagGroupItem.TagEntry> shown = new ArrayList<>();
+        if (group.tags == null) {
+            return shown;
+        }
+        for (TagGroupItem.TagEntry tag : group.tags) {
+            if (shown.size() >= MAX_ITEMS) {
+                break;
+            }
+            if (!TextUtils.isEmpty(tag.imageUrl)) {
+                shown.add(tag);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Hides every child of rowLayout from the given index on and drops its picture, so unused
+     * images neither take space nor hold on to an old bitmap.
+     */
+    private void hideChildrenFrom(int start) {
+        for (int i = start; i < rowLayout.getChildCount(); i++) {
+            View child = rowLayout.getChildAt(i);
+            child.setVisibility(View.GONE);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageDrawable(null);
+            }
+        }
     }
 }
